When someone swipes quickly through the calendar, each month starts its own request, and a slow answer for a month already left behind still replaces the meetings on screen. The page can then show one month's meetings under another month's title. Only plans for the month currently shown should appear, and the refresh indicator should stay up until that month's own request ends.

Every month a card reports starts its own request, and nothing ties an answer to the month the screen has reached by the time it arrives. `handlePlan` takes whatever comes in, calls `stopRefreshing` and goes on to clear and refill the shared lists. Two requests can be in flight at once, and nothing here makes them finish in the order they started. Whichever answer comes last wins, even if it belongs to a month the user has already swiped past.

Take a user who swipes from 2024-03 to 2024-04 while the March request is still running. If April answers first and March second, the present code shows April and then overwrites it with March, and March stays in the list and in the marked dates of the card now shown. Under the new check the March subscriber holds `month` "2024-03" while `monthParam` is "2024-04", so `isOutdated` is true and `handlePlan` returns before it touches anything. April compares equal and is handled as today.

The indicator has the same flaw. `onCompleted` and `onError` call `stopRefreshing` unconditionally, so a late March answer hides the indicator while April is still loading. I make both calls depend on the same check. This is safe as long as a newly reported month always starts its own load, which the class comment describes, because that load then takes the indicator down. I assume `showRefreshing` switches one shared indicator on rather than counting calls; that is probably so, since a successful load already calls `stopRefreshing` from both `handlePlan` and `onCompleted`, but it still has to be checked in the base class. An outdated failure is still logged, as it is now.

I compare months instead of numbering the requests. Numbering would also throw away a good answer for the right month merely because a second request for that month had started, and if the second one failed the user would be left with nothing new. Swiping away and back therefore accepts either answer for the month shown; the indicator may go down at the first of them, but the list is right. Cancelling the older request is another route, but it depends on what `subscribe` gives back, which I would have to check first. The month can also be null when the first load starts before any card has reported one, so the check treats null against null as current and null against a real month as outdated, without dereferencing null.

A failed load for the current month still keeps the previous contents, as the comment in `onError` says, and I leave that alone. A test should hold back the first month's answer, swipe, deliver the second month and then the first, and assert that `meetings` and `timeList` still hold the second month's data. It should also deliver the outdated answer first and check that the indicator stays up until the current one ends. The existing test that swipes to the next month and expects a single divider should be unaffected, because current answers take the same path as before.

@@ -2,8 +2,9 @@
  * Shows one account's meeting plan for a month: a swipeable calendar above a list of that month's
  * meetings. setupCalendar sizes the pager, builds three CalendarCard views and uses fillDays to
  * lay today's month out in a 42-cell grid. When a card reports a month through onDateChanged,
- * loadPlans requests that month's plans for the email passed in the intent. It then refills the
- * shared meetings and timeList in place, rebuilds the list adapter and hands timeList to the card
+ * loadPlans requests that month's plans for the email passed in the intent. If no other month has
+ * been reported by the time the plans arrive, it refills the shared meetings and timeList in
+ * place, rebuilds the list adapter and hands timeList to the card
  * now shown. On a swipe, updateSlideDirection must run before datesForPage, because datesForPage
  * reads the direction that updateSlideDirection sets and then clears it.
  */
@@ -171,7 +172,20 @@
                 MeetingPlanActivity.this.showRefreshing();
             }
 
+            // True once another month has been reported since this load began, so its plans no
+            // longer belong under the title. Both months are null while no card has reported one,
+            // and that load still counts as current.
+            private boolean isOutdated() {
+                String shownMonth = MeetingPlanActivity.this.monthParam;
+                return month == null ? shownMonth != null : !month.equals(shownMonth);
+            }
+
             public void handlePlan(MeetingPlan meetingPlan) {
+                // Requests can finish out of order, so a late answer for a month already left
+                // must not replace the plans of the month now shown.
+                if (isOutdated()) {
+                    return;
+                }
                 MeetingPlanActivity.this.stopRefreshing();
                 // The lists are cleared and refilled in place, not replaced. The adapter and the
                 // shown calendar card's dateStrings keep references to these same list objects;
@@ -186,12 +200,17 @@
 
             @Override
             public void onCompleted() {
-                MeetingPlanActivity.this.stopRefreshing();
+                // An outdated load leaves the indicator to the load of the month now shown.
+                if (!isOutdated()) {
+                    MeetingPlanActivity.this.stopRefreshing();
+                }
             }
 
             @Override
             public void onError(Throwable th) {
-                MeetingPlanActivity.this.stopRefreshing();
+                if (!isOutdated()) {
+                    MeetingPlanActivity.this.stopRefreshing();
+                }
                 // Failures are only logged, and the lists keep their previous contents because
                 // they are cleared only on success.
                 th.printStackTrace();
